Slider and number-picker answers trust their configured range and step as they come. If the two bounds are configured the wrong way round, the view gets a start value above its end value. A step below 1, such as 0.5 or 0, is cut to 0 on its way to the view. The range should always run from low to high, and the step should be at least 1.

Today getStartValue returns resolveMaxFloat cast to int, and getEndValue returns resolveMinFloat cast to int. The comment above them says resolveMaxFloat gives the lower bound and resolveMinFloat the upper one. Nothing checks that the lower value really is lower. getStepValue resolves both bounds, passes them to resolveStepFloat and casts the float result straight to int. A configured step of 0.5 therefore reaches the view as 0. A non-positive step passes through unchanged. A slider or picker that steps by 0, or counts down from a start above its end, is a broken control. That is invalid configuration, and this class is the last place that shapes it before the view sees it.

I fix this where the values leave the class rather than in FormAttributes. Those helpers are shared, and the slider is the only consumer here that needs an ordered range. A small private helper, getRangeBounds, resolves both bounds once, casts them as before and returns them ordered low to high. getStartValue and getEndValue then take element 0 and element 1 of that result, so the two can never disagree about the order. getStepValue swaps the float bounds in the same way before handing them to resolveStepFloat. The step is probably derived from or checked against the range, so it should see the same ordered range the view sees. After the cast, any step below 1 becomes 1. I considered rejecting such answers with a ProtocolException, as processReply does. But these getters run every time the view asks, so reporting from them would log the same fault over and over. A usable control is the better outcome.

Take an answer whose resolveMaxFloat gives 10 and whose resolveMinFloat gives 0. Today the start is 10 and the end is 0. With the change the start is 0 and the end is 10. If resolveStepFloat then yields 0.5, the step is 0 today and becomes 1. A well-formed answer with bounds 0 and 100 and a step of 5 gives exactly the same three values as before. Equal bounds are left as they are, because the helper swaps only when lower is strictly greater than upper.

Bounds are still cast to int before they are ordered in the start and end getters. For fractional bounds such as 1.7 and 1.2, comparing after the cast gives 1 and 1. That matches what the view received before, just never reversed. A step that is already 1 or more is passed through untouched, so no existing large step changes. Return types stay Object wrapping Integer, so callers are unaffected. The comment above getStartValue describing which helper supplies which bound needs to say that a reversed range is swapped.

A test should pin down several cases: reversed bounds come back ordered; equal bounds stay equal; steps of 0.5, 0 and a negative value all come back as 1; and an ordinary range with step 5 is unchanged. It should also check that getStepValue passes the ordered bounds to resolveStepFloat.

@@ -530,20 +530,40 @@
 
    // Sliders and number pickers: the range and step of the answer.
 
-   // FormAttributes.resolveMaxFloat gives the lower bound and resolveMinFloat the upper one.
+   // FormAttributes.resolveMaxFloat gives the lower bound and resolveMinFloat the upper one. A
+   // range configured the wrong way round is swapped, so the start never lies above the end.
    public Object getStartValue(int answerId) {
-      return Integer.valueOf((int) FormAttributes.resolveMaxFloat(answerLookup.getSecondaryAt(answerId), replacementMap));
+      return Integer.valueOf(getRangeBounds(answerId)[0]);
    }
 
    public Object getEndValue(int answerId) {
-      return Integer.valueOf((int) FormAttributes.resolveMinFloat(answerLookup.getSecondaryAt(answerId), replacementMap));
-   }
-
+      return Integer.valueOf(getRangeBounds(answerId)[1]);
+   }
+
+   /**
+    * @return the step, at least 1 so a fractional or non-positive step never stalls a picker
+    */
    public Object getStepValue(int answerId) {
       PreparedAnswer a = answerLookup.getSecondaryAt(answerId);
       float lower = FormAttributes.resolveMaxFloat(a, replacementMap);
       float upper = FormAttributes.resolveMinFloat(a, replacementMap);
-      return Integer.valueOf((int) FormAttributes.resolveStepFloat(a, replacementMap, lower, upper));
+      if (lower > upper) {
+         float swap = lower;
+         lower = upper;
+         upper = swap;
+      }
+      int step = (int) FormAttributes.resolveStepFloat(a, replacementMap, lower, upper);
+      return Integer.valueOf(step >= 1 ? step : 1);
+   }
+
+   /**
+    * @return the answer's lower and upper bound, ordered from low to high
+    */
+   private int[] getRangeBounds(int answerId) {
+      PreparedAnswer a = answerLookup.getSecondaryAt(answerId);
+      int lower = (int) FormAttributes.resolveMaxFloat(a, replacementMap);
+      int upper = (int) FormAttributes.resolveMinFloat(a, replacementMap);
+      return lower <= upper ? new int[]{lower, upper} : new int[]{upper, lower};
    }
 
    public byte getPosition(int answerId) {
